Once a StyledButton has been given its selected look, nothing on the button can take that look off again. A caller can only run the normal setup a second time, and any text color, text size or font that the config leaves out then stays in its selected form. Callers need a way to return a selected button to exactly the look it had before, without reloading its images. Running setupButton or setupSubButton on a selected button should also start from that earlier look. Setting up a fresh button and then selecting it must look as it does today.

The selected setup is an overlay. It takes the text color, the button background, the text size and the font from the selected fields of the config, and each is written to the view only when its field is there. The comment above it says as much: the fields it skips keep what setupButton set. That works in one direction, from normal to selected.

The other direction has no support. setupSelectedButton writes straight onto titleTextView and buttonView and records nothing of what it overwrites. Once it has run, the button no longer knows its earlier text color, size, typeface or background, and no other method here is meant to undo it.

The obvious workaround is to call setupButton again with the same config. Its optional values are probably skipped when absent, just as the selected ones are, so anything the config leaves out never gets written back. The file's opening comment also says that each setup method loads images, so deselecting that way means requesting pictures that have not changed.

A concrete case shows it. Say the layout gives the title 14sp on a screen where one sp is two pixels, so the title measures 28 pixels. The config has selectedTextSize 18 and no normal text size. After setupSelectedButton the title is 36 pixels. Today a further setupButton call has no size to apply, so the title most likely stays at 36. With the new behavior, taking the selected look off puts 28 back, and a repeated setupButton starts from 28 as well.

The font behaves the same way. If the config names only selectedFontName, the selected typeface is loaded and set, and the previous one is forgotten. The background is less exposed, because the opening comment says that every setup rebuilds it, but it belongs to the selected look too. A proper way back has to cover all four values together.

I see two ways to find the look to return to. One is to work it out again from the config, which means passing the config in and deciding whether the button was set up as a normal or as a secondary one. The other is to remember what was on the view just before selection. I take the second. It needs no config, it is right for both variants, and it also covers values that came from the layout and appear in no config at all.

So a small private holder, ButtonLook, carries the text colors, the text size in pixels, the typeface and the background, and lookBeforeSelection holds one while a selected look is on. readLook and applyLook are the only places that move those four values between the view and the holder. setupSelectedButton becomes a calculation: for each value it takes the selected one if present and the current one otherwise, then applies the result in one go. Reading and restoring therefore cannot drift apart, which could happen if the writes stayed scattered.

Units need care. The textSize getter of a TextView returns pixels, while its plain setter takes sp, so feeding 28 back through the setter would give 56 pixels on the screen in my example. The holder therefore names its field textSizeInPixels, and applyLook sets it with COMPLEX_UNIT_PX. The selected size arrives in sp and goes through TypedValue.applyDimension first, so 18 still ends up as 36 pixels. The whole-number conversion before it is kept.

The text color is held as a ColorStateList and not as a single integer. A layout can give the title different colors for pressed or disabled states, and a plain integer would flatten them on the way back. ColorStateList.valueOf wraps the one selected color, so the selected text looks as it does now.

The selected setup may run twice in a row, perhaps with a different config. If the second run stored the look again, it would store a selected look as the one to return to. Hence only the first run stores it, and the later one still layers over what is on the view, as it does today. Clearing afterwards goes all the way back to the look before the first selection. Clearing a button that was never selected returns early and touches nothing.

setupButton and setupSubButton both clear first. That matters for a caller that never learns about the new method and simply runs setup again: the leftovers go away there too. On a button without a selected look the extra call does nothing. I know that the horizontal button stack runs setupButton and then setupSelectedButton on the same button, and the fixed-width button calls setupButton with index -1. Neither sequence gives a different look, because nothing is selected when setupButton starts on a newly made button.

One detail in the selected setup has to change with this. Size and font are written through middleLayout.titleTextView, while the color goes through titleTextView. They are most likely the same view, since both names come from one layout, but saving through one path and restoring through another would rest on that assumption without saying so. All title access in the new code uses titleTextView. It is worth a glance at the layout to confirm that the id occurs only once.

I leave the title text, the all-caps setting, the width and the images out of the holder. The selected setup writes none of them, so there is nothing to undo, and restoring them could overwrite content that a later setup put there. This is also what makes deselecting cheap, because clearing only sets four properties and starts no image load. The background drawable goes back as the same instance, which is safe because it returns to the one view it came from. The opening comment and the one above setupSelectedButton need a sentence on the remembered look, or they would tell only half of it.

A test should set up a button from a config with selected values and no normal text size, font or text color, read the four properties, select, clear, and expect the same four values again. It should repeat this with two selections in a row, with setupButton in place of the clear, and with setupSubButton as the starting look. It should also check that clearing an unselected button changes nothing, and that a selected size of 18 still gives the pixel size that 18sp has on the test device. A last case with only selectedTextColor set should show that size, typeface and background stay untouched by the selection.

@@ -4,12 +4,14 @@
  * setupSelectedButton for the selected look, or setupSubButton for the secondary variant. Each
  * setup method styles titleTextView, loads images through loadImage and rebuilds the background
  * with buildBackground. The selected setup only changes the fields it finds, so any value it
- * leaves alone keeps whatever an earlier setup call applied.
+ * leaves alone keeps whatever an earlier setup call applied. The look it covers is remembered:
+ * clearSelectedButton brings it back, and so does the start of setupButton or setupSubButton.
  */
 package com.dorravex.android.ui.module.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -50,6 +52,19 @@
     // Filled by the injector in init; every setup method that reads a font name needs it.
     @Inject lateinit var typefaces: Typefaces
 
+    // The values a selected look can replace. The text size is in pixels, as the textSize getter
+    // returns it, and the colors are a state list so that a layout's pressed or disabled colors
+    // survive.
+    private class ButtonLook(
+        val textColors: ColorStateList,
+        val textSizeInPixels: Float,
+        val typeface: Typeface?,
+        val background: Drawable?
+    )
+
+    // What the button looked like before it was selected, or null while no selected look is on.
+    private var lookBeforeSelection: ButtonLook? = null
+
     init {
         // Inflation comes first so that titleTextView, buttonView and the image views exist before
         // any setup call touches them.
@@ -123,6 +138,10 @@
     // titles ["A", "B"] shows "B". Index 5 makes getOrNull return null, so the title is left
     // unchanged.
     fun setupButton(moduleConfig: ModuleConfig, buttonIndex: Int) {
+        // A selected look still in place comes off first, so that values this config leaves out do
+        // not stay in their selected form.
+        clearSelectedButton()
+
         val attrs = moduleConfig.attributes
 
         //width
@@ -195,43 +214,79 @@
     }
 
     // Applies only the selected-state values that are present, so it is meant to follow
-    // setupButton. Fields it skips keep what setupButton set.
+    // setupButton or setupSubButton. Fields it skips keep what that call set, and the look it
+    // covers is remembered for clearSelectedButton.
     fun setupSelectedButton(moduleConfig: ModuleConfig) {
         val attrs = moduleConfig.attributes
+        val currentLook = readLook()
 
         //text color
-        attrs.selectedTextColor?.let {
-            val colorInt = parseColorOrDefault(it.color)
-            titleTextView.setTextColor(colorInt)
-        }
+        val textColors = attrs.selectedTextColor?.let {
+            ColorStateList.valueOf(parseColorOrDefault(it.color))
+        } ?: currentLook.textColors
 
         //button color
-        if (attrs.selectedButtonColor != null) {
+        val buttonBackground = if (attrs.selectedButtonColor != null) {
             // The selected background never uses a gradient, and a missing selected border width
             // becomes 0f, which draws no border.
-            buttonView.background = buildBackground(
+            buildBackground(
                 attrs.selectedButtonColor?.color,
                 null,
                 attrs.selectedBorderRadius,
                 attrs.selectedBorderWidth ?: 0.0f,
                 attrs.selectedBorderColor?.color
             )
-        }
-
-        attrs.selectedTextSize?.let {
-            // The unit is given explicitly as sp here, which matches what the plain textSize
-            // setter uses in the other setup methods.
-            middleLayout.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toInt().toFloat())
-        }
-        attrs.selectedFontName?.let {
-            val typeface = typefaces.loadTypeface(it) ?: return@let
-            middleLayout.titleTextView.typeface = typeface
-        }
+        } else {
+            currentLook.background
+        }
+
+        //text size
+        val textSizeInPixels = attrs.selectedTextSize?.let {
+            // The config value is in sp, as in the other setup methods, while a look holds pixels.
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, it.toInt().toFloat(), resources.displayMetrics
+            )
+        } ?: currentLook.textSizeInPixels
+
+        //font name
+        // If the font can't be loaded, the current typeface stays in place.
+        val typeface = attrs.selectedFontName?.let { typefaces.loadTypeface(it) } ?: currentLook.typeface
+
+        // Only the first of several selected setups in a row stores the look. A later one would
+        // store a selected look as the one to return to.
+        if (lookBeforeSelection == null) {
+            lookBeforeSelection = currentLook
+        }
+        applyLook(ButtonLook(textColors, textSizeInPixels, typeface, buttonBackground))
+    }
+
+    // Takes the selected look off and restores the text color, text size, font and background from
+    // before setupSelectedButton. The title text and the images are not touched, so nothing is
+    // loaded again. Without a selected look this does nothing.
+    fun clearSelectedButton() {
+        val look = lookBeforeSelection ?: return
+        lookBeforeSelection = null
+        applyLook(look)
+    }
+
+    private fun readLook() = ButtonLook(
+        titleTextView.textColors, titleTextView.textSize, titleTextView.typeface, buttonView.background
+    )
+
+    private fun applyLook(look: ButtonLook) {
+        titleTextView.setTextColor(look.textColors)
+        // The plain textSize setter would read the pixel value as sp, so the unit is explicit.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizeInPixels)
+        titleTextView.typeface = look.typeface
+        buttonView.background = look.background
     }
 
     // Styles the secondary button variant. Unlike setupButton, an empty subTitle is still written,
     // which clears the title text.
     fun setupSubButton(moduleConfig: ModuleConfig) {
+        // As in setupButton, a selected look still in place comes off first.
+        clearSelectedButton()
+
         val attrs = moduleConfig.attributes
 
         //title text
